The adapter test says that once loading has ended, reaching the end of the list again asks for nothing. But the trip to the top and back that backs this up never makes sure the end row is bound again. RecyclerView may hand back a row that has just left without binding it, and then the request count stays at 2 whatever the adapter does. The check must fail if paging does not really stop. The test should also show that the same trip does ask for more while paging is still open. All existing checks must stay.

The weak point is the last part of listsTasksAndAsksForMoreAtTheEndUntilLoadMoreEnd. After the second request is answered with loadMoreEnd, the test scrolls to 0, scrolls to adapter.getItemCount() - 1 and expects requests[0] to be 2 still. That is an assertion that something does not happen, so it is worth only as much as the certainty that it could have happened. Here that certainty is missing.

A request comes from reaching the end, and in practice that means from binding the row there. RecyclerView does not promise to bind a row each time it comes back into view. By default it keeps up to two rows that have just left, and it can reattach one of them at the same position without calling the adapter. Whether the end row is among them depends on how many rows fit in the layout, the order in which they are let go, and whether the row is marked as changed. It may well be bound again today, but nothing in the test settles that, and nothing checks that scrolling to 0 has taken the end row off the list.

Take an adapter that wrongly keeps paging after loadMoreEnd(false). The count is 2 before the trip. If the end row comes back from the kept rows, no binding happens, the count stays at 2 and the faulty adapter passes. If every return binds, the same adapter asks a third time, the count becomes 3 and the assertion fails as it should. A correct adapter gives 2 either way, so the expected value does not change.

The direct remedy is setItemViewCacheSize(0) on the list. With no rows kept aside, a row that leaves the list has to be bound before it can be displayed again. I considered counting bindings by overriding the adapter's bind method, but that ties the test to signatures inherited from the adapter library and replaces the class under test with a subclass. Calling notifyDataSetChanged before the return would force binding too, but then the test would no longer be about scrolling. Setting the cache size leaves the adapter untouched and changes only the conditions around it.

The other half is proof that the end row has left. After scrolling to 0 I look up the holder at the end position and expect null. An item animator could upset this, because it may hold a departing row among the children until its animation is over, so I set the animator to null. Nothing in this test is about animation. The end position is read once before the trip, since going to the top should add no rows, and the same number serves for the check and for the way back.

Even so, a count that stays still is more convincing next to one that moves. I therefore want a second case whose listener never ends paging: every request appends five tasks and calls loadMoreComplete. Starting from 30 tasks, the first arrival at the end gives one request and 35 tasks. The trip to the top and back then gives a second request and 40 tasks. If the trip ever stops being able to provoke a request, this case fails, and the quiet result in the first case is no longer taken on trust.

That listener has to add rows each time and not merely report completion. If it only called loadMoreComplete, the end row could still be on screen in its open state, and a further layout might ask again, which would make the count depend on how many layouts run. Five new rows move the end away, just as the first answer in the existing case does. The new tasks are numbered from the current data size, so the titles continue without gaps.

Both cases need the same list configuration and the same trip, so each goes into a small helper in the test class. The activity is still returned, because the first case uses it to read a string. The opening comment speaks of a single listener, which stops being true, so it has to describe both. The checks on the requests, the data size and the row titles keep their values.

@@ -2,12 +2,14 @@
  * Checks that EmployerTaskDynamicAdapter binds task rows and pages through its load-more listener
  * inside a real RecyclerView. The list is measured and laid out by hand at a fixed 480×300, so
  * only the rows that fit are bound, and scrolling to the last position is what brings a load-more
- * request. The listener answers the first request with five more tasks and loadMoreComplete, and
- * every later one with loadMoreEnd, so counting requests shows that paging stops.
+ * request. One listener answers the first request with five more tasks and loadMoreComplete, and
+ * every later one with loadMoreEnd, so counting requests shows that paging stops. The other never
+ * ends paging, which shows that the same trip to the top and back does ask while paging is open.
  */
 package com.ralrilor.app.hunter.ui.adpters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,12 +72,30 @@
         layOut();
     }
 
-    @Test
-    public void listsTasksAndAsksForMoreAtTheEndUntilLoadMoreEnd() {
+    private Activity showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // By default a row that has just left may come back without being bound, and then nothing
+        // could ask for more. Keeping no such rows makes every return bind again.
+        list.setItemViewCacheSize(0);
+        // An animator could hold a departing row among the children after the layout.
+        list.setItemAnimator(null);
         activity.setContentView(list, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+        return activity;
+    }
+
+    // Goes to the top, checks that the end row has really left, and comes back to it.
+    private void leaveEndAndReturn(EmployerTaskDynamicAdapter adapter) {
+        int end = adapter.getItemCount() - 1;
+        scrollTo(0);
+        assertNull(list.findViewHolderForAdapterPosition(end));
+        scrollTo(end);
+    }
+
+    @Test
+    public void listsTasksAndAsksForMoreAtTheEndUntilLoadMoreEnd() {
+        Activity activity = showList();
 
         final EmployerTaskDynamicAdapter adapter = new EmployerTaskDynamicAdapter(tasks(0, 30));
         // A one-element array serves as the counter, because the lambda can capture only
@@ -110,8 +130,7 @@
         // The second request is answered with loadMoreEnd.
         assertEquals(2, requests[0]);
 
-        scrollTo(0);
-        scrollTo(adapter.getItemCount() - 1);
+        leaveEndAndReturn(adapter);
         // After loadMoreEnd(false), reaching the end again asks for nothing, so the count stays at
         // 2.
         assertEquals(2, requests[0]);
@@ -120,4 +139,28 @@
         View lastRow = list.findViewHolderForAdapterPosition(34).itemView;
         assertEquals("任务34", Backend.text(lastRow, R.id.tv_mission_title));
     }
+
+    @Test
+    public void asksAgainOnReturnToTheEndWhilePagingIsOpen() {
+        showList();
+        final EmployerTaskDynamicAdapter adapter = new EmployerTaskDynamicAdapter(tasks(0, 30));
+        final int[] requests = {0};
+        adapter.setOnLoadMoreListener(() -> {
+            requests[0]++;
+            int size = adapter.getData().size();
+            adapter.addData(tasks(size, size + 5));
+            adapter.loadMoreComplete();
+        }, list);
+        list.setAdapter(adapter);
+        layOut();
+
+        scrollTo(adapter.getItemCount() - 1);
+        assertEquals(1, requests[0]);
+
+        // The trip that asks for nothing after loadMoreEnd does ask here.
+        leaveEndAndReturn(adapter);
+        assertEquals(2, requests[0]);
+        // Two requests added five each, so 30 + 5 + 5 = 40.
+        assertEquals(40, adapter.getData().size());
+    }
 }
